Opening the seat map screen with a coach position outside the known range (0 to 15) shows two tabs, "ICF Coach" and "LHB Coach", over empty pages with no image. An unknown position should close the screen, not show a broken seat map.

The activity reads the integer "pos" extra and runs it through an if/else-if chain covering 0 to 15. Each case sets icf, and some also set lhb. No branch handles anything else. For pos 16 or -1, icf and lhb stay 0. The single-image condition lists only specific values, so an unknown pos goes to the else side. It is not 15, so it gets the "ICF Coach" and "LHB Coach" tabs. SeatMapPagerAdapter then gets a count of 2, the unknown pos and two drawable ids of 0. The comment above the chain even says this happens. The user sees a titled screen whose pages probably show no image at all. A 0 resource id is not a drawable.

I could fall back to the sleeper layout (pos 0) for unknown values. That would show a seat map for the wrong coach under whatever title came in "coach_name", which is misleading. I could also hide both tabs, but that still leaves the adapter handling an unknown pos. Closing the activity is the honest result: no valid layout exists for that position. So I add a final else branch to the chain that calls finish() and returns from onCreate. Returning right there means no tabs are added, no adapter is built and no listeners are attached. The toolbar and title are set earlier, which does no harm on a screen that is finishing.

The comment before the chain says values outside 0..15 still get two tabs. After the change that is false, so I rewrite it to say such values close the screen. A missing extra still defaults to 0 and picks the sleeper case. Valid positions 0 to 15 keep exactly the images, tabs and labels they get today. For example, pos 5 still gets one hidden tab with e3_icf, and pos 15 still gets "Lower Deck" and "Upper Deck".

Examples: today pos 16 gives two visible tabs and an adapter with count 2 and ids 0 and 0. After the change it finishes the activity with no tabs. Today and after, pos 0 gives sl_icf and sl_lhb under two tabs. A Robolectric test should launch with pos 16 and check that the activity is finishing. It should also check that pos 0 still yields a tab count of 2.

@@ -35,8 +35,8 @@
 		String coach_name = getIntent().getStringExtra("coach_name");
 		getSupportActionBar().setTitle(coach_name);
 		
-		// A missing extra defaults to 0, the first case; values outside 0..15 leave both ids at 0
-		// and still get two tabs.
+		// A missing extra defaults to 0, the first case; values outside 0..15 have no images, so
+		// the screen closes without adding tabs or a pager adapter.
 		int pos = getIntent().getIntExtra("pos", 0);
 		int icf = 0, lhb = 0;
 		
@@ -100,6 +100,12 @@
 			icf = R.drawable.cc_lower;
 			lhb = R.drawable.cc_upper;
 		}
+		else {
+			// An unknown pos has no seat map; close the screen instead of showing empty pages
+			// with no image.
+			finish();
+			return;
+		}
 		
 		final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 		// Single-image types still get one tab so that getTabCount returns 1 and the adapter makes
